When a category is dragged to a new place, the listener hears about every single step of the drag, each swap with a neighbour, but never hears that the drag is over or where it began and finished. A listener that wants to save the new order once, or react to the final move as a whole, has no event to hang that on. It has to rebuild it from the stream of swaps.

The callback should report each finished drag once, with the position the item started from and the position where it was dropped. This should be opt-in, so existing listeners keep working unchanged. Nothing should be reported when the item ends up back where it started.

Today the callback forwards each accepted swap straight to the listener. In onMove it calls `listener.moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition())` and returns true. Moves between holders of different view types are refused first. Because ItemTouchHelper calls onMove again every time the dragged row passes a neighbour, a single gesture that carries an item from position 0 down to position 2 produces two calls: moveItem(0, 1) and then moveItem(1, 2). When the finger lifts, clearView resets the alpha and tells the holder it was cleared. The listener is told nothing at that point, so no single event carries "this item went from 0 to 2".

That gap matters for anything that wants to act once per gesture. Persisting the category order, announcing the change or recording an undo step all need the overall start and end. Doing that work on every intermediate swap is wasteful. With only moveItem, the listener would have to track the first "from" itself and guess when the drag ended. The callback is the one place that sees both the drag starting, in onSelectedChanged, and ending, in clearView, so the bookkeeping belongs here.

I don't want to touch MoveListener itself, since it lives elsewhere and the adapter implements it. Adding a method there would force every implementer to change. Instead I'll declare a small nested interface, DropListener, with `onItemDropped(int fromPosition, int toPosition)`. In clearView I'll check whether the listener passed to the constructor also implements it. Listeners that don't implement it, which is probably the case for the adapter today, see exactly the same moveItem calls as before and nothing more. The constructor signature stays as it is, so `new SwipeDragCallback(adapter)` keeps compiling.

The state is two ints, dragFrom and dragTo, both starting at RecyclerView.NO_POSITION. In onMove I'll read the two adapter positions into locals once and pass them to moveItem in the same order as now, so the arguments the listener receives do not change. Then I'll record them. The first accepted move sets dragFrom, and every accepted move overwrites dragTo. Refused moves, those with different view types, return early as before and are not recorded, which matches the fact that moveItem is not called for them either.

The state is reset in two places. When onSelectedChanged sees ACTION_STATE_DRAG, a new drag is starting, so I clear both fields there in case an earlier gesture left something behind. That check sits before the existing TouchStateListener notification and does not alter it. In clearView, after the existing alpha reset and onItemCleared call, I'll copy the two fields into locals and reset the fields first. Only then do I call onItemDropped. If the listener starts something that leads back into the callback, it then finds a clean state.

There are some edge cases. If the item is dragged away and back, for example 0 to 1 and then 1 to 0, dragFrom is 0 and dragTo is 0, and I report nothing, because the order did not change. If no move was accepted at all, such as a long press that is released in place, both fields are still NO_POSITION and nothing is reported. getAdapterPosition can return NO_POSITION while a layout is pending. If that happens on the first move, I leave dragFrom unset so that a later valid move can fill it, and the final check also refuses a NO_POSITION end. Swiping is still disabled in getMovementFlags, so clearView after a drag is the only path that can report a drop.

Here is a concrete example. Dragging the held item from 0 past 1 and 2 currently yields moveItem(0, 1) and moveItem(1, 2), and then only the holder's onItemCleared. With the new lines the same two moveItem calls happen in the same order, and clearView then calls onItemDropped(0, 2) on a listener that implements DropListener. Dragging 0 to 1 and back to 0 yields moveItem(0, 1) and moveItem(1, 0) under both versions, with no drop report in the new one.

The existing test builds the callback around the category adapter and checks isLongPressDragEnabled, the movement flags, and that two consecutive onMove calls return true. None of those results change: the flags are untouched and onMove still returns true for same-type holders. A new test should hand the callback a listener that implements both interfaces. It should run onMove(0→1) and onMove(1→2), then clearView, and assert a single onItemDropped(0, 2). A second case should move 0→1→0 and assert no drop. A third should call clearView without any move and assert no drop.

I'll also fix the comments that would otherwise be incomplete. The class comment will say that drops are reported. The javadoc on the listener field will mention that it receives the drop when it implements DropListener, so a reader finds the opt-in without having to search for it.

@@ -3,14 +3,30 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
-// Callback class to listen for move events and delegate respective changes against those events
+// Callback class to listen for move events and delegate respective changes against those events,
+// and to report the overall start and end positions once a drag is dropped
 
 public class SwipeDragCallback extends ItemTouchHelper.Callback {
 
     /**
-     * Receives the from and to positions of each move accepted below.
+     * Optional companion to MoveListener. A listener that also implements this interface is told
+     * once per finished drag where the dragged item started and where it ended up.
+     */
+    public interface DropListener {
+        void onItemDropped(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Receives the from and to positions of each move accepted below, and the final drop
+     * if it also implements DropListener.
      */
     private final MoveListener listener;
+
+    // Adapter position the current drag started from, or NO_POSITION while no move was accepted
+    private int dragFrom = RecyclerView.NO_POSITION;
+
+    // Adapter position of the last accepted move target in the current drag
+    private int dragTo = RecyclerView.NO_POSITION;
 
     public SwipeDragCallback(MoveListener listener) {
         this.listener = listener;
@@ -34,8 +50,16 @@
         if (viewHolder.getItemViewType() != target.getItemViewType())
             return false;
 
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+
         // Notify UI adapter of change
-        listener.moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        listener.moveItem(from, to);
+
+        // Remember where the drag began and where it currently stands
+        if (dragFrom == RecyclerView.NO_POSITION)
+            dragFrom = from;
+        dragTo = to;
         return true;
     }
 
@@ -47,6 +71,12 @@
     // Gets called when items have started dragging
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // A new drag starts with a clean slate
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+        }
+
         // Notify the holder when it gets selected
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE
                 && viewHolder instanceof TouchStateListener) {
@@ -72,5 +102,16 @@
             TouchStateListener stateListener = (TouchStateListener) viewHolder;
             stateListener.onItemCleared();
         }
+
+        // Report the drop once, and only if the item actually ended up somewhere else
+        int from = dragFrom;
+        int to = dragTo;
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        if (from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION
+                && from != to && listener instanceof DropListener) {
+            DropListener dropListener = (DropListener) listener;
+            dropListener.onItemDropped(from, to);
+        }
     }
 }
